Screens that watch the reseller result cannot tell what a value answers. Loading a reseller and logging in both publish to the same field, so a screen that should move on only after a login has to keep its own record of which request it sent, and that record is lost or wrong when a screen is rebuilt or two requests overlap. Let an observer learn, along with each reseller response, which of the two requests it belongs to. The existing reseller result must keep receiving the same responses, and an absent reply must still publish nothing.

Both loadReseller and loginNow end in the same call, resellerResult.postValue(response), guarded by a null check. The field holds an ApiResponse<Reseller> and nothing else, so once the value is posted the knowledge of which method asked for it is gone. The comment on the field admits this in plain words: an observer cannot tell whether loadReseller or loginNow produced a given value.

That matters because the two requests mean different things to a user. A successful login is normally the moment to leave the login screen, while loading a reseller is more likely a refresh of data. A screen that wants to treat them differently has to remember what it asked for last, and that memory sits outside the view model. It does not survive a rebuilt screen, and it gives the wrong answer when a load is still running as a login starts.

The simplest idea would be a second LiveData holding only the origin, set next to resellerResult. I reject it because the two values then have to be paired up by the observer. A callback on one field would read the other, and depending on which update has been delivered, it could combine a fresh response with the previous origin. Putting origin and response into one object removes the question: whoever receives the object has a matching pair.

Another option is to give each request its own result field and stop sharing resellerResult. That would take values away from anything that already observes it, and there are probably screens that do. Changing the element type of resellerResult would break those observers at compile time. So I leave resellerResult as it is, with the same type and the same responses, and add resellerReply beside it for observers that need the origin. The origin is an enum with two constants, one per method, which reads better at the observer than a Boolean and lets a when expression cover every case.

Take a load that returns response A, followed later by a login that returns response B. Under the present lines an observer of resellerResult receives A and then B, with no hint about either. With the new lines resellerResult still receives A and then B, and resellerReply receives ResellerReply(LOAD_RESELLER, A) and then ResellerReply(LOGIN_NOW, B). If the replies arrive the other way round because the load is slow, resellerReply gives B with LOGIN_NOW first and A with LOAD_RESELLER second, so the late load is not mistaken for a login.

If the login call gives null, the present code posts nothing, and that stays so. The null checks remain in loadReseller and loginNow, and only the body of each changes, so neither field moves. Telling an observer about a missing reply is a separate need, and I do not mix it into this one.

LiveData has two habits worth thinking through here. It hands its latest value to a new observer, and when postValue is called twice before the main thread runs, only the later value is delivered. Neither can split a pair, since the pair is a single value. A rebuilt screen that observes resellerReply does receive the last login reply again, still marked LOGIN_NOW, so a screen that navigates on it must be ready for a repeat. The same is true of resellerResult now.

I put the two posts into one private method, publishReseller, and have both request methods call it. If each method posted to both fields on its own, it would be easy to forget one of them when a third reseller request appears. I keep postValue for both fields, so the queued delivery that resellerResult has today stays. The comment about postValue moves along with the call, and I correct it on the way: it says that the other methods set value directly, yet loginNow posts too. It is the methods for the other results, such as verifyOtp with otpResult, that assign value.

The comment on resellerResult stays true, but it should now point to the field that does answer the question, and the summary at the top of the file should mention the second target. For callers nothing has to change. MainActivity builds the view model with a RegistrationRepository and calls loadController, and I touch neither the constructor nor that method. The signatures of loadReseller and loginNow stay the same as well.

A test should pin down that a non-null response from loadReseller reaches resellerResult unchanged and reaches resellerReply with LOAD_RESELLER, and that loginNow does the same with LOGIN_NOW. It should also check that a null reply leaves both fields without a new value. The calls go through ServiceLocator.SERVER_API, so whether that can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps LiveData results for the login flow. Each request method launches a coroutine in
  * viewModelScope, calls the shared server API, and publishes the reply only when it is non-null,
  * so a null reply leaves observers unchanged. Both loadReseller and loginNow write to
- * resellerResult. Device labels come from getDeviceName, which joins the manufacturer and model.
+ * resellerResult, and to resellerReply, which also says which of the two requests was answered.
+ * Device labels come from getDeviceName, which joins the manufacturer and model.
  */
 package app.login
 
@@ -23,9 +24,18 @@
 class LoginViewModel(private val repository: RegistrationRepository) : ViewModel() {
     /**
      * An observer of this field cannot tell whether loadReseller or loginNow produced a given
-     * value.
+     * value. Observe resellerReply when that matters.
      */
     val resellerResult = MutableLiveData<ApiResponse<Reseller>>()
+
+    /**
+     * Is given every response that resellerResult is given, together with the request it answers.
+     * Both travel in one value, so the origin always belongs to the response beside it, even when
+     * LiveData hands its latest value to a new observer or skips a value that was replaced before
+     * the main thread got to it.
+     */
+    val resellerReply = MutableLiveData<ResellerReply>()
+
     var otpResult = MutableLiveData<ApiResponse<Otp>>()
     var controllerResult = MutableLiveData<ApiResponse<Controller>>()
     var resendOtpResult = MutableLiveData<ApiResponse<ResendOtp>>()
@@ -64,9 +74,7 @@
         viewModelScope.launch {
             val response =  ServiceLocator.SERVER_API.loadReseller(mobile, getDeviceName(), password)
             if( response != null){
-                // postValue queues the update for the main thread. The other methods set value
-                // directly, which works because viewModelScope runs on the main dispatcher.
-                resellerResult.postValue(response)
+                publishReseller(ResellerOrigin.LOAD_RESELLER, response)
             }
         }
     }
@@ -88,7 +96,7 @@
         viewModelScope.launch {
             val response = ServiceLocator.SERVER_API.login(mobile, password, deviceName, appVersion, deviceName2Holder.element!!, firebaseTokenHolder.element, versionHolder.element)
             if(response != null){
-                resellerResult.postValue(response)
+                publishReseller(ResellerOrigin.LOGIN_NOW, response)
             }
         }
     }
@@ -112,4 +120,34 @@
             }
         }
     }
+
+    /**
+     * Publishes one reseller response to resellerResult and resellerReply. Both loadReseller and
+     * loginNow go through here, so the two fields are always given the same responses.
+     */
+    private fun publishReseller(origin: ResellerOrigin, response: ApiResponse<Reseller>){
+        // postValue queues the update for the main thread. The methods for the other results set
+        // value directly, which works because viewModelScope runs on the main dispatcher.
+        resellerResult.postValue(response)
+        resellerReply.postValue(ResellerReply(origin, response))
+    }
+
+    /**
+     * The request that a reseller response answers.
+     */
+    enum class ResellerOrigin {
+        /** Sent by loadReseller. */
+        LOAD_RESELLER,
+
+        /** Sent by loginNow. */
+        LOGIN_NOW
+    }
+
+    /**
+     * A reseller response and the request it answers.
+     */
+    data class ResellerReply(
+        val origin: ResellerOrigin,
+        val response: ApiResponse<Reseller>
+    )
 }
